The flag-to-name mapping in this class is spelled out three times. spr___7 repeats spr___11's fifteen-branch switch case for case, and spr___6 tests each of the thirteen single-bit flags with its own hand-written if-block that repeats the same per-flag name. A change to one flag's name now means editing three places and keeping them in step by hand. Any drift would make a flag's name depend on which method is called. The mapping should live in one place, and spr___7 and spr___6 should keep returning exactly what they return today.

The class defines a zero flag and thirteen single-bit flags, from 1 up to 4096, and converts between them and their names. In the flag-to-name direction there are two methods, spr___11 and spr___7. spr___7 carries its own switch, a comment states that it gives the same mapping as spr___11 case for case, and the branches bear that out. Zero and one return the empty literal. The other powers of two alternate between sprExA.spr__("") and sprzhA.spr___2(""), and everything else falls to a default of sprExA.spr__("").

spr___6 expands a flag word into a set of names, and it writes out the same mapping a third time. It has one if-block per bit, each adding the name for that bit. When I compare it branch by branch with spr___7's switch, every bit gets the identical call. 0x2 adds sprExA.spr__(""), 0x4 adds sprzhA.spr___2(""), and so on up to 0x1000, while 0x1 adds the empty literal. The first block tests (0x0 & pens) == 0x0, which is always true, so the zero name is always added.

The weakness is plain duplication of one table. Nothing currently keeps the three copies aligned except care. If a maintainer adjusts the name of, say, bit 0x40 in spr___11, the set that spr___6 produces for a word with that bit would quietly disagree with what spr___11 says for the flag alone.

My plan is to keep spr___11 as the single owner of the mapping. spr___7 will simply return spr___11(gdiPlusPenFlag). That replaces forty-odd lines with one and turns the "same mapping" comment into something the code enforces rather than promises. I rewrite that comment to say spr___7 forwards to spr___11.

For spr___6 I want a loop over the single-bit flags that asks spr___11 for each set bit's name. To give it something to loop over, I add a private array of the thirteen flags in ascending order. I spell it with the existing constants, spr___8, spr___12, spr__, spr____, spr___3 and the rest through spr_____28, so it cannot drift from their values. The composite constant spr___11 = 14 deliberately stays out, because it is not a single bit. The array is private, so no other code can come to depend on it or mutate it.

The zero flag needs care. It has no bit to test, and masking with 0 always succeeds. Feeding 0 through the loop would work only by accident, so I keep it out of the array. Instead I add spr___11(0) unconditionally before the loop, with a short comment saying why. That reproduces the always-true first block without keeping a test that can never fail.

The test in the loop is (flag & pens) == flag, the same shape as each existing block. For single-bit flags it behaves exactly like the literal masks.

I consider a more drastic option: collapsing spr___11's own switch by grouping cases that return the same expression. That would be a separate simplification, and it does not serve the goal of a single source of truth, so I leave the switch as it is. I also leave the name-to-flag direction and the set-to-word direction alone. This task is only about the flag-to-name side and its copies.

Here is an example under both versions. For pens = 3, the present spr___6 adds the empty literal twice (zero block and bit 0x1) and sprExA.spr__("") for bit 0x2, so the set holds the empty string plus that call's result. Under the new lines it adds spr___11(0), which is the empty literal. The loop then adds spr___11(1), again the empty literal, and spr___11(2), which is sprExA.spr__(""). The resulting set is identical.

For pens = 0x2000 the present code adds only the zero name, because no block tests bits above 0x1000. The new loop stops at spr_____28, which is 4096, so the outcome is again just the zero name. The method comment's promise that bits above 0x1000 are ignored still holds, and that doc comment stays accurate.

A negative word such as -1 has every bit set. Today it yields the zero name plus all thirteen per-bit names. The loop visits all thirteen flags and sees each test pass, so the set matches.

For spr___7, an input like 3 is not a single flag. The present switch sends it to the default, sprExA.spr__(""), and the forwarded call reaches spr___11's default with the same expression. For 14, the composite constant, both paths also hit their defaults. For any exact flag such as 64, both return sprzhA.spr___2("").

Call order and count are worth a thought, since the set's contents depend on those helper calls. For each set bit from 0x2 to 0x1000 the old code made exactly one helper call, and it made them in ascending bit order. The new loop makes exactly one spr___11 call per set bit, in ascending order, and each resolves to that bit's existing expression. So the number and sequence of helper invocations is unchanged, and nothing new runs at class initialisation except building a small int array. Public signatures stay as they are: spr___7 still takes an int and returns a String, and spr___6 still returns a fresh HashSet.

I also update the class header so it no longer says that spr___11 and spr___7 each map flags independently. It now says that spr___7 forwards to spr___11 and that spr___6 reuses spr___11's mapping per bit.

A test should compare spr___7(x) with spr___11(x) for every defined constant, for 14, and for a few non-flags such as 3 and -1. It should also check spr___6 against the expected set for words covering zero, each single bit, several combined bits, a bit above 0x1000, and -1. A value-based check like that would catch any future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Defines bit-flag constants, a zero value plus one per power of two from 1 to 4096, and converts
- * between flags and names. spr___11 and spr___7 map one flag to its name, and spr___4 maps a name
- * back to its flag. spr___2 and spr___6 convert between a set of names and an OR-ed flag word.
+ * between flags and names. spr___11 maps one flag to its name and spr___7 forwards to it, while
+ * spr___4 maps a name back to its flag. spr___2 and spr___6 convert between a set of names and an
+ * OR-ed flag word; spr___6 reuses the spr___11 mapping for each bit it finds set.
  * Every member is static and the constructor is private, so the class is never instantiated.
  */
 package com.spire.pdf.packages;
@@ -32,6 +33,15 @@
      */
     public static final int spr___11 = 14;
     
+    /**
+     * The single-bit flags in ascending order, 1 through 4096. The zero flag and the composite
+     * value 14 are left out on purpose.
+     */
+    private static final int[] SINGLE_FLAGS = {
+        spr___8, spr___12, spr__, spr____, spr___3, spr_____30, spr___10,
+        spr____4, spr___9, spr_____29, spr_____2, spr_____11, spr_____28
+    };
+    
     private sprxOA() {
         super();
     }
@@ -96,54 +106,8 @@
     }
     
     public static String spr___7(final int gdiPlusPenFlag) {
-        // Gives the same mapping as spr___11, case for case.
-        switch (gdiPlusPenFlag) {
-            case 0: {
-                return "";
-            }
-            case 1: {
-                return "";
-            }
-            case 2: {
-                return sprExA.spr__("");
-            }
-            case 4: {
-                return sprzhA.spr___2("");
-            }
-            case 8: {
-                return sprExA.spr__("");
-            }
-            case 16: {
-                return sprzhA.spr___2("");
-            }
-            case 32: {
-                return sprExA.spr__("");
-            }
-            case 64: {
-                return sprzhA.spr___2("");
-            }
-            case 128: {
-                return sprExA.spr__("");
-            }
-            case 256: {
-                return sprzhA.spr___2("");
-            }
-            case 512: {
-                return sprExA.spr__("");
-            }
-            case 1024: {
-                return sprzhA.spr___2("");
-            }
-            case 2048: {
-                return sprExA.spr__("");
-            }
-            case 4096: {
-                return sprzhA.spr___2("");
-            }
-            default: {
-                return sprExA.spr__("");
-            }
-        }
+        // Forwards to spr___11 so the flag-to-name mapping is kept in one place.
+        return spr___11(gdiPlusPenFlag);
     }
     
     /**
@@ -215,47 +179,12 @@
      */
     public static Set<String> spr___6(final int pens) {
         final Set<String> result = new HashSet<String>();
-        if ((0x0 & pens) == 0x0) {
-            result.add("");
-        }
-        if ((0x1 & pens) == 0x1) {
-            result.add("");
-        }
-        if ((0x2 & pens) == 0x2) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x4 & pens) == 0x4) {
-            result.add(sprzhA.spr___2(""));
-        }
-        if ((0x8 & pens) == 0x8) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x10 & pens) == 0x10) {
-            result.add(sprzhA.spr___2(""));
-        }
-        if ((0x20 & pens) == 0x20) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x40 & pens) == 0x40) {
-            result.add(sprzhA.spr___2(""));
-        }
-        if ((0x80 & pens) == 0x80) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x100 & pens) == 0x100) {
-            result.add(sprzhA.spr___2(""));
-        }
-        if ((0x200 & pens) == 0x200) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x400 & pens) == 0x400) {
-            result.add(sprzhA.spr___2(""));
-        }
-        if ((0x800 & pens) == 0x800) {
-            result.add(sprExA.spr__(""));
-        }
-        if ((0x1000 & pens) == 0x1000) {
-            result.add(sprzhA.spr___2(""));
+        // The zero flag has no bit to test, so its name is always included.
+        result.add(spr___11(spr_));
+        for (final int flag : SINGLE_FLAGS) {
+            if ((flag & pens) == flag) {
+                result.add(spr___11(flag));
+            }
         }
         return result;
     }
